The detail page's room list can show the wrong stay. When the dates change, or the rooms reload, before the previous load has answered, whichever answer arrives last fills the rooms and group buys, and the first answer to arrive already ends loading. Only the latest room list request should count: its answer should fill the lists, and loading should end only when it answers.

Each call to httpHotelDetailRoomList sets roomListLoading, tells the page that loading started, and sends a detail request that carries the current hotel id, check-in and check-out. Both callbacks act without asking which call they belong to. onSuccess always swaps in the rooms and groupons it parsed, and both onSuccess and onError always run onRoomListLoaded, which clears the flag and tells the page that loading ended. The date page stores a new stay and then reloads the rooms, so two loads in flight at once is an ordinary case: the user picks dates, then picks again before the first answer arrives.

Take stay A, then stay B, each followed by a load. If B's answer comes first and A's second, the model ends up holding A's rooms while getCheckTimeString describes B. A booking started from those rooms then goes out with B's dates. Even when the answers arrive in order, A's answer runs onRoomListLoaded while B is still pending. roomListLoading turns false and the page gets onLoadRoomListEnd while a request is still out, so the progress display disappears too early.

The model already solves this for the price check. httpBookingCheckPrice takes the next value of a counter, and its worker hands its answer on only if the counter still holds that value. I use the same scheme for the room list. A new int field numbers the loads. Each call takes the next number as a final local before it flags loading, and both callbacks return at once when the field has moved past their number. Cancelling the earlier request is not an option, because requestDetail exposes no handle for that. Comparing the answer's dates with checkDate would miss a plain reload of the same stay, and a reload of the same stay can still arrive out of order. The counter needs no volatile, unlike checkPrice: the callbacks probably run on the UI thread, as the request manager delivers them, and roomListLoading is read the same way. A dropped answer does nothing at all. It does not change the lists, it does not clear the flag and it does not notify. With A and B, the page still hears start twice, but it hears end once, when B answers, and by then the rooms are B's whether A answered earlier or later.

onError keeps its present behaviour for the latest call: the previous lists stay, and loading ends. The comment on roomListLoading says "either of its callbacks" ends it, which stops being true, so I rewrite it to say that only a callback of the latest call does. A single load behaves exactly as it does today. The counter still matches when its answer arrives, and both paths run as before.

A test should start two loads, answer the first after the second, and check three things. The rooms must be the second answer's. Only one end notification may arrive, and only after the second answer. The first answer must not clear roomListLoading.

@@ -72,9 +72,12 @@
 	private ArrayList<HotelRoom> rooms = new ArrayList<HotelRoom>();
 	private ArrayList<HotelGrouponOta> grouponOtas = new ArrayList<HotelGrouponOta>();
 	/**
-	 * True from the start of httpHotelDetailRoomList until either of its callbacks ends it.
+	 * True from the start of httpHotelDetailRoomList until a callback of the latest call ends it;
+	 * answers of earlier calls leave it alone.
 	 */
 	private boolean roomListLoading;
+	/** Numbers the room list loads; only the answer of the latest one is used. */
+	private int roomListRequest;
 	private HotelOta hotelOta;
 	private OnCheckPriceCompleteListener onCheckPriceCompleteListener;
 	/** A price check's answer is handed on only while no later check or cancel came. */
@@ -297,6 +300,10 @@
 	public void httpHotelDetailRoomList() {
 		// Flags loading and tells the page before the request goes out, so the page can show
 		// progress at once.
+		// Each load takes the next number; an answer whose number is no longer the latest is
+		// dropped, so an earlier stay's or an earlier reload's answer cannot overwrite the rooms
+		// or end the latest load early.
+		final int sent = ++roomListRequest;
 		roomListLoading = true;
 		if (act instanceof OnLoadRoomListListener) {
 			((OnLoadRoomListListener) act).onLoadRoomListStart();
@@ -304,6 +311,9 @@
 		requestDetail(new CommentCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (sent != roomListRequest) {
+					return;
+				}
 				JSONObject hotel = (JSONObject) result;
 				// Both lists are built in full and then swapped in, so readers don't see a
 				// half-filled list.
@@ -324,6 +334,9 @@
 
 			@Override
 			public void onError(String message) {
+				if (sent != roomListRequest) {
+					return;
+				}
 				// On error the previous rooms and group buys stay, but loading still ends and the
 				// page is told.
 				onRoomListLoaded();
